Opening the connection list in the SQL editor toolbar does all its work before the popup can appear. Every configured data store is checked for a DBeaver-compatible connection, its schema model is looked up, and icons are resolved, all on the UI thread as part of the click. With many data stores or large schemas, the whole IDE can stall.

Please keep that work off the UI thread, and let it be abandoned if the platform cancels it. The popup must offer the same data stores in the same order, and picking one must still store it as the preferred source.

The cost sits in createPopupActionGroup. It calls getDbeaverCompatibleUrls, which reads customDataStores and then, for every store, derives a DBeaver-compatible connection and asks DatasourceSchemaStorage for its model. For each survivor it also resolves an icon through JpbUiUtil. Only when all of that is finished does the method hand back a group. The platform calls this method when the user clicks the combo button, on the UI thread, so the click pays for everything up front.

How expensive each getDbModel call is depends on the storage, which I still have to check; it probably means loading or deserialising a schema model the first time. Even if a single lookup is modest, the number of lookups grows with the number of data stores, and nothing in the filter lets the loop stop early. This is the path to fix: the amount of work is legitimate, but the thread it runs on is wrong.

The platform already has a place for this kind of work. An ActionGroup can compute its children in getChildren, and when it declares ActionUpdateThread.BGT the platform performs that expansion on a background thread. So createPopupActionGroup can return immediately with a DefaultActionGroup holding one small nested group, and that nested group builds the entries when it is expanded. ActionGroup is not a popup group by default, so its children appear inline in the list and not behind a submenu. The return type stays DefaultActionGroup, as the override requires.

I considered giving each data store its own action that hides itself in update when its schema is missing. That would also move the lookups, but it would still resolve every icon up front, and it would repeat the schema lookup whenever an entry is refreshed. Starting my own background task and showing the popup afterwards is another route, but it means managing progress and popup placement by hand. Letting the group expand lazily leaves both to the platform.

A lazily expanded group may be asked for its children more than once. Today the list is fixed when the popup opens, and I want to keep that, both to avoid repeating the lookups and to avoid replacing action instances under an open popup. A new DataStoresGroup is created for each call to createPopupActionGroup, so it can hold on to the entries it built. The next opening starts with a fresh group and sees current data, so nothing goes stale between openings. The field is volatile because expansions may come from different threads; if two overlap, both build the same kind of list and one wins, which is harmless.

Background expansion can be cancelled, typically because a write action wants to start. A long filter that ignores this would delay the write and shift the stall elsewhere. Calling ProgressManager.checkCanceled() before each store bounds the delay to one lookup. If it throws, entries is never assigned, so a later expansion starts again instead of keeping a partial list. The exception must simply propagate, and I add no handler that could swallow it.

Take three stores in order: A, whose properties give no compatible connection; B, whose model is empty; and C, whose model is not empty. At present createPopupActionGroup makes two getDbModel calls, for B and C, resolves C's icon, and returns a group with C as its only child. With the new code it makes no getDbModel calls at all and returns a group whose only child is a DataStoresGroup. Expanding that group makes the same two calls in the background and yields C alone, so the popup shows the same single entry. If only A and B exist, today's group is empty, and the nested group expands to an empty array, which again leaves nothing to pick.

Two details need care. The nested group should not change what is available during indexing, so I mark it DumbAware; whether each entry is enabled is still decided by the entry itself. The comment about the read action also needs adjusting: the explicit runReadAction still covers only the data store list, but group expansion may already hold a read lock around the whole call, so the schema lookups are no longer certain to run outside one. The nested runReadAction is fine in that situation.

Choosing an entry behaves as before. The entry is built with the same icon, name and body, and it still only writes preferredDataSourceId. I move that into a helper returning AnAction, so that mapping over the stores gives an array of the element type getChildren needs. The toGroup extension then has no remaining purpose here, since nothing turns a list of entries into a group any more.

A test should pin down that createPopupActionGroup touches no schema model, that expanding the returned group yields the compatible stores with non-empty models in their original order, and that expanding the same nested group twice returns the same entries. It is also worth checking that a cancelled expansion followed by a normal one gives the full list. What remains to confirm by hand is that getDbModel and getDbPropertiesIcon are happy to be called from a background thread; they probably are, as neither call passes any UI component.

@@ -2,7 +2,9 @@
  * Provides a toolbar combo box for .sql files that shows the preferred data source and lets the
  * user switch it. update labels the button with the preferred source's name and icon, or a
  * placeholder when none is set. The popup lists data stores filtered by DBeaver compatibility and
- * loaded schema. Picking one stores its id as the project's preferredDataSourceId, which later
+ * loaded schema. That filtering runs when the popup's nested group is expanded in the background,
+ * not when the group is created on the UI thread.
+ * Picking one stores its id as the project's preferredDataSourceId, which later
  * updates read back through getPreferredDataSource. createCustomComponent wraps the standard combo
  * button in a non-focusable panel.
  */
@@ -18,6 +20,7 @@
 import com.telsaria.ampsbb.dbeaver.util.getDbeaverCompatibleConnection
 import com.telsaria.ampsbb.sql.query.getPreferredDataSource
 import com.telsaria.ampsbb.sql.schema.DatasourceSchemaStorage
+import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -28,6 +31,8 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.JBUI
 import java.awt.GridBagConstraints
@@ -64,24 +69,28 @@
     override fun createPopupActionGroup(button: JComponent, dataContext: DataContext): DefaultActionGroup {
         val project = dataContext.getData(CommonDataKeys.PROJECT) ?: return EmptyActionGroup() as DefaultActionGroup
 
-        return getDbeaverCompatibleUrls(project).map { dbeaverUrl ->
-            action(JpbUiUtil.getDbPropertiesIcon(dbeaverUrl.dbProperties), dbeaverUrl.name) {
-                // Only the stored id changes here. The button's text and icon follow on the next
-                // update, which reads the preferred source again.
-                JpbDataSourceConfig.getInstance(project).preferredDataSourceId = dbeaverUrl.id
-            }
-        }.toGroup()
+        // This method runs on the UI thread, so no data store is inspected here. The nested group
+        // does that when the platform expands it.
+        return DefaultActionGroup(listOf(DataStoresGroup(project)))
     }
 
-    private fun List<AnAction>.toGroup() = DefaultActionGroup(this)
+    private fun createSelectAction(project: Project, dbeaverUrl: CustomDataStore): AnAction {
+        return action(JpbUiUtil.getDbPropertiesIcon(dbeaverUrl.dbProperties), dbeaverUrl.name) {
+            // Only the stored id changes here. The button's text and icon follow on the next
+            // update, which reads the preferred source again.
+            JpbDataSourceConfig.getInstance(project).preferredDataSourceId = dbeaverUrl.id
+        }
+    }
 
     private fun getDbeaverCompatibleUrls(project: Project): List<CustomDataStore> {
-        // The data store list is read inside a read action. The schema lookups below run after it
-        // has finished.
+        // The data store list is read inside a read action. The schema lookups below run after that
+        // block, but group expansion may already hold a read lock around the whole call.
         val allDataStores = runReadAction { DataSourceLoader.getInstance(project).customDataStores }
         val storage = DatasourceSchemaStorage.getInstance(project)
 
         return allDataStores.filter {
+            // A schema lookup may be slow, so a cancelled expansion stops before the next store.
+            ProgressManager.checkCanceled()
             // A store whose properties give no DBeaver-compatible connection is dropped via
             // return@filter false. Otherwise it is kept only when getDbModel returns a non-empty
             // model, since == true turns a null result into false.
@@ -99,4 +108,26 @@
         panel.isFocusable = false
         return panel
     }
+
+    /**
+     * Entries of one opened popup, shown inline. They are built on the first expansion, in the
+     * background, and then kept, so the list stays fixed while the popup is open.
+     */
+    private inner class DataStoresGroup(private val project: Project) : ActionGroup(), DumbAware {
+        @Volatile
+        private var entries: Array<AnAction>? = null
+
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+        override fun getChildren(e: AnActionEvent?): Array<AnAction> {
+            entries?.let { return it }
+
+            // A cancelled expansion throws before the assignment, so no partial list is kept.
+            val created = getDbeaverCompatibleUrls(project)
+                .map { createSelectAction(project, it) }
+                .toTypedArray()
+            entries = created
+            return created
+        }
+    }
 }
